The ratings help screen always opens in the same way, whatever question brought the user there. It explains how ratings work, which categories show them, unfair ratings, who can give a rating and how to improve one. A caller that already knows which of these the user is asking about cannot say so, and the user has to search for the paragraph.

Let callers optionally choose the section that is brought into view when the screen opens. It should stay in view when the categories load, without pulling back a user who has started interacting. Existing callers must see no difference.

The screen fills five paragraphs: howDoRatingsWork, categoriesRatingsVisible, ratingUnfair, whoCanGiveRating and howToImproveRating. Nothing in onCreate looks at the intent that starts the activity, and the companion object is empty, so there is no agreed way to say which paragraph matters. Every start therefore gives the same view. A user who taps a help entry about an unfair rating has to find ratingUnfair among the others.

The need is an optional input on the intent. I know that the rating dashboard helper starts this activity with a plain Intent(context, ImproveRatingActivity::class.java), and that has to keep working as it does. So the section has to be an extra that may be absent, and absence has to mean that nothing scrolls. I add a createIntent function to the companion object for callers that do have a section in mind, and I leave the plain constructor call valid for everyone else.

For the sections I prefer a small enum over passing a view id. A view id would tie callers to the layout, and any integer would compile. An enum with one value per paragraph lets the compiler check the caller, and an exhaustive when maps each value to its view inside the activity. The extra carries the enum name as a string, which keeps the intent simple. It is read back by comparing names, so a value that does not match any section becomes null instead of throwing, as valueOf would.

To bring the paragraph into view I use requestRectangleOnScreen on the paragraph itself. The alternative is to call scrollTo on the scrolling container, but these paragraphs are reached through the binding by their own ids, and computing an offset by hand would depend on how they are nested. requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls handles it. The layout probably wraps the text in a standard scroll view, which still has to be checked. If no parent scrolls, the call has no effect.

Timing matters, because in onCreate the views have no size yet. A rectangle built there would be 0 by 0. I post the request on the target view, so it runs after the view is attached and the first layout pass is done, when width and height are real. I ask for an immediate scroll instead of an animated one, because this sets the opening position of the screen and is not a reaction to something the user does there.

The categories are the less obvious case. They arrive asynchronously through collectLatestLifecycleFlow, and a non-empty value replaces the text of categoriesRatingsVisible. That paragraph can then grow and push the ones below it down, so a section that was in view may slide out of it. For that reason I repeat the scroll after this text is set. Null and empty values leave the text alone, so they need no second scroll, and the condition that guards them stays as it is.

A late scroll must not fight the user, however. If the categories take a few seconds and the user has already moved to another paragraph, jumping back would be worse than not helping at all. Activity calls onUserInteraction for touch and key events, so I clear the pending section there. The posted block checks the field again before it scrolls, which covers an interaction that lands between the post and its execution. Recreation is similar: after a rotation the user may have been reading elsewhere, so the extra is only read when savedInstanceState is null. The cost is that a rotation before the categories arrive drops the request, which I accept.

Take a caller that wants the unfair rating paragraph. Today it can only start the activity with the plain intent, and no line scrolls to ratingUnfair. With the new function, createIntent(context, Section.UNFAIR_RATING) stores "UNFAIR_RATING" under the section extra. onCreate turns that into Section.UNFAIR_RATING, viewFor returns binding.ratingUnfair, and the posted request brings it into view. If a categories value such as "Plumbing, Painting" arrives later and the user has not touched the screen, the request runs again against the new layout.

Now take the plain intent that the dashboard helper uses. getStringExtra returns null, no enum name equals null, and pendingSection stays null. scrollToPendingSection then returns before it posts anything, both at the end of onCreate and when the categories arrive. An extra holding "OTHER" ends the same way. The texts, their order and the way the categories are inserted are the same in every case.

A test should pin down that a plain intent leaves the scroll position at the top, and that each Section value makes its own paragraph visible on a display too short for the whole text. It should also emit a long categories value after the first scroll and check that the requested paragraph is still visible, then repeat this with a touch before the emission and check that the position does not jump back. An unknown section name should open the screen normally.

@@ -6,11 +6,15 @@
  */
 package com.norravia.velrafen.ratings
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.drawable.StringResources
@@ -29,7 +33,26 @@
     @Inject lateinit var tracker: Tracker
     private val viewModel by viewModels<ImproveRatingViewModel>()
 
-    companion object
+    /** The paragraphs a caller can ask to have in view when the screen opens. */
+    enum class Section {
+        HOW_RATINGS_WORK,
+        VISIBLE_CATEGORIES,
+        UNFAIR_RATING,
+        WHO_CAN_RATE,
+        HOW_TO_IMPROVE
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the screen with [section] in view. A plain intent opens it without scrolling. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, ImproveRatingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
+
+    /** The section to keep in view, or null if none was requested or the user has taken over. */
+    private var pendingSection: Section? = null
 
     /**
      * NONE skips synchronisation; the binding is first read in onCreate on the main thread.
@@ -54,6 +77,31 @@
         }
     }
 
+
+    private fun viewFor(section: Section): View = when (section) {
+        Section.HOW_RATINGS_WORK -> binding.howDoRatingsWork
+        Section.VISIBLE_CATEGORIES -> binding.categoriesRatingsVisible
+        Section.UNFAIR_RATING -> binding.ratingUnfair
+        Section.WHO_CAN_RATE -> binding.whoCanGiveRating
+        Section.HOW_TO_IMPROVE -> binding.howToImproveRating
+    }
+
+    /**
+     * The request is posted so that it runs after layout, when the paragraph has its real size.
+     */
+    private fun scrollToPendingSection() {
+        val target = pendingSection?.let { viewFor(it) } ?: return
+        target.post {
+            if (pendingSection != null) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingSection = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +128,23 @@
         // The paragraph keeps its layout text until a non-empty value arrives. Null or empty
         // emissions leave it unchanged, and a non-empty value is passed as the format argument.
         collectLatestLifecycleFlow(viewModel.enabledCategories) { categories ->
-            if (!categories.isNullOrEmpty()) binding.categoriesRatingsVisible.text =
-                getString(StringResources.bratevo_faq_categories_ratings_visible_p1, categories)
+            if (!categories.isNullOrEmpty()) {
+                binding.categoriesRatingsVisible.text =
+                    getString(StringResources.bratevo_faq_categories_ratings_visible_p1, categories)
+                // The new text can change the paragraph's height and move the requested section.
+                scrollToPendingSection()
+            }
         }
         binding.ratingUnfair.text = getString(StringResources.bratevo_faq_rating_unfair_p1)
         binding.whoCanGiveRating.text = getString(StringResources.bratevo_faq_who_can_give_rating_p1)
         binding.howToImproveRating.text = getString(StringResources.bratevo_faq_how_to_improve_rating_p1)
 
+        // After a recreation the user may have been reading elsewhere, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            pendingSection = Section.values().firstOrNull { it.name == sectionName }
+            scrollToPendingSection()
+        }
+
     }
 }
